When a backup fails, the output stream handed to createBackupFile can stay open, for instance if the failure comes before the archive has been started. One broken write can also be reported as two failures, the second hiding the real cause. A failed backup should always leave the caller's stream closed before the listener hears of it, and should report only the first error.

The comment on createBackupFile says the stream is closed by ZipWriteWork once the zip stream has been opened. That leaves a gap: a failure before that point, such as in WorkspaceLoadWork, ends in onCancel, which only calls finishBackup and tells the listener. Nobody closes outStream. BackupSettings passes a new FileOutputStream inline and keeps no reference, so it cannot close the stream either, and the descriptor stays open until the garbage collector gets to it.

The second weakness is at the end of the writing step. The catch calls context.fail(e), and only then does the finally block close zipOutStream, with its own context.fail for an IOException. Closing a zip stream still writes the remaining data and the central directory, so on a full disk it is likely to throw again. It also finishes the archive before it closes the stream it wraps, so a throw there can leave outStream open. How WorkQueue treats a second fail still has to be checked, but it probably either notifies twice or replaces the first exception.

I close outStream in onCancel, because every failure of the queue should end there, including one where ZipWriteWork never runs. Closing it only inside ZipWriteWork would miss that case. The order then matters: if fail invokes the listener directly, outStream would be closed while zipOutStream still has data to write. So the writing step has to finish with zipOutStream before it calls fail. On success the close becomes the last statement of the try, so an error while completing the archive still fails the backup. In the catch I close zipOutStream first, log any further exception, and then report the original one. That inner catch takes Exception rather than IOException, so that no exception thrown by the cleanup, checked or unchecked, can prevent the report.

Take a disk that fills up while description.xml is written. Today the IOException from the write goes to context.fail, and if the close throws too, a second IOException goes there as well. With the change, context.fail gets the write error once and the close error only reaches the log. Take a workspace load that fails: today onBackupFailed runs with outStream still open, whereas afterwards outStream is closed before finishBackup and onBackupFailed run. Closing twice is harmless for a FileOutputStream, and if the extra close throws, it is logged and the listener still gets its call. If the close inside the try is what fails, the catch tries it once more, which is also harmless.

A test should use an OutputStream that records close and can throw on write. It should pin down that a failing load leaves it closed when onBackupFailed arrives, that a stream throwing distinct errors on write and on close yields exactly one fail carrying the first, and that an error raised only while closing still ends in onBackupFailed rather than onBackupComplete. The comment on createBackupFile has to change too, since it describes the old gap.

@@ -195,8 +195,9 @@
     }
     
     /**
-     * Returns immediately; the result arrives only through the listener. The stream is closed by
-     * ZipWriteWork once the zip stream has been opened.
+     * Returns immediately; the result arrives only through the listener. This class closes the
+     * stream: ZipWriteWork does so when the archive is complete, and onCancel makes sure of it
+     * when any step fails, before the listener is told.
      */
     public void createBackupFile(final OutputStream outStream) {
         WorkQueue workQueue = new WorkQueue();
@@ -215,6 +216,13 @@
             
             @Override
             public void onCancel(Throwable ex) {
+                // ZipWriteWork may never have run, or its zip stream may have failed to close, so
+                // the caller's stream can still be open here.
+                try {
+                    outStream.close();
+                } catch(IOException e) {
+                    Log.w(TAG, "can't close output stream of failed backup", e);
+                }
                 finishBackup();
                 if (backupListener != null)
                     backupListener.onBackupFailed(ex);
@@ -331,19 +339,23 @@
                 // Written last because it needs the screenshot and wallpaper names collected
                 // above.
                 writeDescriptionToZip(zipOutStream, description);
+                
+                // Closing writes the zip central directory and also closes the wrapped
+                // BufferedOutputStream and outStream. Without it, the archive is incomplete, so
+                // an error here fails the work like any other.
+                zipOutStream.close();
             }catch(Throwable e) {
-                context.fail(e);
-            }finally {
+                // The zip stream is finished with before the failure is reported, because
+                // onCancel closes outStream underneath it.
                 if (zipOutStream != null) {
                     try {
-                        // Closing writes the zip central directory and also closes the wrapped
-                        // BufferedOutputStream and outStream. Without it, the archive is
-                        // incomplete.
                         zipOutStream.close();
-                    } catch(IOException e) {
-                        context.fail(e);
+                    } catch(Exception closeException) {
+                        // Only the first error is reported; this one usually just follows from it.
+                        Log.w(TAG, "can't close zip stream of failed backup", closeException);
                     }
                 }
+                context.fail(e);
             }
                 
         }
